The attendance and late totals in the attendance dialog judge each member by whichever of their rows happens to come first. A member whose first row has no time is not counted as attending. A member whose first row is late is counted late even with an earlier on-time check-in. Each member's totals should use their earliest recorded check-in.

Today the totals are built from `g_Items.uniq(new String[] {"member_seq"})`, and only the `in_time` of the one row kept for each member is used. A member can legitimately have several rows. Adding an already-listed member again moves their existing rows to the end and appends a new row after them. Row deletion and time edits can also leave a member's first row without a time. So the kept row is an accident of list order, not the member's real check-in. If the kept row has a null time, the member drops out of the attending count even though another of their rows has a time. If the kept row is later than another row, the member's lateness is judged by the later time.

I want to look at every row instead of one row per member. For each member I keep the earliest non-null `in_time`, and then I count from those earliest times. A small `HashMap` keyed by `member_seq` does this in one pass over `g_Items`. Then `total_attendance` is simply the number of members with at least one timed row. I considered sorting a copy by time before calling `uniq`. But that relies on which row `uniq` keeps and on how the sort orders nulls, both of which I would have to check. The map states the rule directly. The file already uses raw collections such as `ArrayList`, so a raw `HashMap` with a cast fits its style. The only other changes are the import and the comment.

The lateness rule stays the same: a time strictly after `late_time` is late, and a time equal to it is not. The labels are still built once, when the dialog is laid out. I rewrite the comment above the counting to describe the earliest-time rule. Rows with a null time are skipped, so a member whose rows are all untimed is still not counted.

Take a late time of 09:15. A member with rows [no time, 09:20] currently gives 0 attending and 0 late, and afterwards gives 1 attending and 1 late. A member with rows [09:20, 09:05], an order produced by re-adding them, currently counts as late, and afterwards counts as attending but not late. A test should pin down both cases, plus a row at exactly 09:15, which must not count as late.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -136,20 +137,24 @@
 
 		// 每位會眾只計算一次
 		int total_attendance = 0, total_late = 0;
-		// Rows are reduced to one per member_seq, so a member with rows at 09:05 and 09:20 counts
-		// once, using the in_time of the row kept. Late means strictly after late_time, so a time
-		// equal to it is not late. The labels are built once here and do not change as rows are
-		// edited.
-		RecordList uniq_items = g_Items.uniq(new String[] {"member_seq"});
-		for (int i = 0; i < uniq_items.size(); i++) {
-			Timestamp in_time = uniq_items.getT(Attendance.IN_TIME, i);
-			if (in_time != null)
-			{
-				total_attendance++;
-				if (in_time.after(g_Activity.getLate_time()))
-					total_late++;
-			}
-		}
+		// Each member counts once, judged by the earliest in_time among all of that member's rows,
+		// so a member with rows at 09:20 and 09:05 is judged by 09:05, and rows without a time are
+		// ignored. Late means strictly after late_time, so a time equal to it is not late. The
+		// labels are built once here and do not change as rows are edited.
+		HashMap earliest = new HashMap();
+		for (int i = 0; i < g_Items.size(); i++) {
+			Timestamp in_time = g_Items.getT(Attendance.IN_TIME, i);
+			if (in_time == null)
+				continue;
+			Integer member_seq = new Integer(g_Items.getI("member_seq", i));
+			Timestamp first = (Timestamp) earliest.get(member_seq);
+			if (first == null || in_time.before(first))
+				earliest.put(member_seq, in_time);
+		}
+		total_attendance = earliest.size();
+		for (Object in_time : earliest.values())
+			if (((Timestamp) in_time).after(g_Activity.getLate_time()))
+				total_late++;
 
 		layout.addTable(new int[] {80, 100, 80, 150, 0}, new int[]{25});
 		layout.addCell(new JLabel("出席人數:"), 0, 0, 1, 0);
